The decoration behind the game screens does not fit the screen it is drawn on. In landscape the two corner glows swell until they run nearly the full height, and they stop reading as corner glows. The embers shrink to specks on dense displays, appear abruptly half-formed at the bottom edge, and the leftmost one slips out of view soon after it starts to rise. Glows should be equally large in portrait and landscape and unchanged in portrait. Embers should have the same physical size on every display, slide in from below, and stay within the side edges.

The frame paints two still glows and, when asked, a set of rising embers. Both are drawn straight onto a canvas using the canvas size and a few fixed factors, plus an animated time for the embers. The faults share one cause: each measure is taken from whatever was handy, the width in one case and bare pixels in the other, without asking how it behaves on a screen of another shape or density.

The glows show it most clearly. The orange circle has a radius of 0.45 of the width and the amber one 0.38 of the width. On a 1080 by 2400 portrait canvas that gives 486 and 410.4 pixels, which are soft patches near two corners. Turn the same screen to 2400 by 1080 and the radii become 1080 and 912. The orange centre sits at 129.6 from the top, so its circle reaches past the bottom edge, and the amber one, centred at 950.4, reaches up to 38.4. Neither is a corner glow any more; they are two overlapping washes.

Taking the radii from the shorter side fixes this without touching portrait. With the width as the shorter side the result is still 486 and 410.4, and in landscape the height of 1080 gives the same two numbers. The orange circle then ends at about 616 from the top, which leaves the lower part of the screen free of it. The centres stay fractions of width and height, because those are what keep the glows at the top right and bottom left in either orientation.

I considered choosing a second pair of factors for landscape only. That would need a branch and a further set of numbers to keep in step, and it would still be wrong for shapes in between, such as a nearly square window. The shorter side handles all of them with one rule, and the size type already offers it as minDimension.

Each glow writes its centre and radius twice, once for the gradient and once for the circle, and the two must agree or the fade is cut off or ends short of the rim. Since every one of those radii has to change, I prefer to state each once and let a small private drawing helper pass it to both. The colours and alphas go through as they are, so in portrait the glows are drawn with the same values as before.

The embers have a radius of 2 plus i modulo 4, in raw pixels. At a density of 2 that is 1 to 2.5 dp, but at a density of 4 it is only 0.5 to 1.25 dp, so the embers are half as large to the eye. I express the sizes in dp, starting at 1 dp with steps of 0.5 dp, and convert them inside the canvas. That reproduces 2, 3, 4 and 5 pixels exactly at density 2 and gives 4 to 10 pixels at density 4. Displays below density 2 get smaller pixel sizes than today, which is the intended consequence of a constant physical size.

The start of the climb is the next fault. With rise at 0 the centre lies exactly on the bottom edge, and the alpha is at its strongest, 0.45. An ember therefore begins with its whole upper half visible at once; for i equal to 3 that is a half disc 5 pixels tall appearing from nothing. Because the rise wraps round, this happens every time any ember starts over.

I start the climb one radius below the edge instead, by scaling the height plus the radius with one minus the rise. At rise 0 the top of the ember just touches the bottom edge and nothing shows, and at rise 1 the centre is at 0 as it is today, where the alpha has already reached 0. So both ends of the wrap are invisible. Fading embers in would also hide the jump, but it would change the brightness curve along the way, and there is no need for that when moving the start is enough.

The sideways fault concerns the first ember. For i equal to 0 the column is 0 and the sway factor is minus 2, so on a width of 1080 its centre moves from 0 towards minus 12.96. At rise 0.5 it is at minus 6.48 with a radius of 2, wholly off the screen. It is gone after roughly fifteen hundredths of the climb, so one of the embers is wasted almost all the time.

I give the columns an inset made of the widest drift plus the largest radius, and spread them over the width that remains. At density 2.5 and a width of 1080 the inset is 12.96 plus 6.25, or 19.21. The first ember then starts at 19.21, is at 12.73 halfway up and ends at 6.25, inside the edge throughout. The same reasoning holds on the right, where the furthest possible centre is the width minus the largest radius. The other embers shift sideways a little, which is the price of treating all columns alike.

Clamping the final position would have left the other columns exactly where they are, but it would pin the first ember to the edge in a straight line. Clamping to a range also throws when the range is empty, which a very narrow or zero-width canvas would cause. The inset is plain arithmetic; on such a canvas the embers merely crowd together, and nothing fails.

Speed, phase, colours and the alpha formula stay as they are, so the rhythm of the pattern does not change. The comment on the embers needs to mention the new start, the dp sizes and the side edges, and it should say that embers grow fainter as they climb, since that is what the alpha does. A test worth having would render the frame at 1080 by 2400 and at 2400 by 1080 and compare the extent of the glows, then check at two densities that the first ember is inside the left edge halfway up and that nothing is visible at rise 0.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.brivivik.dpp.R
 import com.brivivik.dpp.ui.theme.DppColors
 
@@ -58,27 +60,21 @@
             )
         }
         // The same two glows as the splash screen, held still: orange at the top right, amber at
-        // the bottom left.
+        // the bottom left. Their size follows the shorter side, so they are as large in landscape
+        // as in portrait.
         Canvas(modifier = Modifier.fillMaxSize()) {
             val w = size.width
             val h = size.height
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(DppColors.Orange.copy(alpha = 0.12f), Color.Transparent),
-                    center = Offset(w * 0.82f, h * 0.12f),
-                    radius = w * 0.45f,
-                ),
-                radius = w * 0.45f,
+            val side = size.minDimension
+            drawGlow(
+                color = DppColors.Orange.copy(alpha = 0.12f),
                 center = Offset(w * 0.82f, h * 0.12f),
+                radius = side * 0.45f,
             )
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(DppColors.Amber.copy(alpha = 0.08f), Color.Transparent),
-                    center = Offset(w * 0.15f, h * 0.88f),
-                    radius = w * 0.38f,
-                ),
-                radius = w * 0.38f,
+            drawGlow(
+                color = DppColors.Amber.copy(alpha = 0.08f),
                 center = Offset(w * 0.15f, h * 0.88f),
+                radius = side * 0.38f,
             )
         }
         if (showParticles) {
@@ -88,11 +84,30 @@
     }
 }
 
+/** A round glow that has [color] at its [center] and fades to nothing at [radius]. */
+private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            listOf(color, Color.Transparent),
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+    )
+}
+
 private const val EMBER_COUNT = 18
 
+// Embers come in a few sizes: the smallest radius, and what each further size adds to it.
+private const val EMBER_SIZES = 4
+private val EMBER_MIN_RADIUS = 1.dp
+private val EMBER_RADIUS_STEP = 0.5f.dp
+
 /**
- * Small embers rising from the bottom edge and fading near the top. Each ember has its own fixed
- * column, speed and phase, so the pattern never lines up.
+ * Small embers rising from just below the bottom edge and growing fainter as they climb. Each
+ * ember has its own fixed column, speed and phase, so the pattern never lines up. Their sizes are
+ * in dp, and the columns are inset so that no ember drifts out over a side edge.
  */
 @Composable
 private fun DppEmberParticles() {
@@ -106,17 +121,26 @@
     Canvas(modifier = Modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
+        val drift = 0.006f * w
+        val maxRadius = (EMBER_MIN_RADIUS + EMBER_RADIUS_STEP * (EMBER_SIZES - 1)).toPx()
+        // Room at each side for the widest sway, two drifts, and the largest ember.
+        val inset = 2 * drift + maxRadius
         for (i in 0 until EMBER_COUNT) {
+            val radius = (EMBER_MIN_RADIUS + EMBER_RADIUS_STEP * (i % EMBER_SIZES)).toPx()
             val column = ((i * 37) % 100) / 100f
             val speed = 1 + i % 3
             val phase = ((i * 53) % 100) / 100f
             val rise = (time * speed + phase) % 1f
-            val sway = ((i % 5) - 2) * 0.006f * w * rise
-            val center = Offset(w * column + sway, h * (1f - rise))
+            val sway = ((i % 5) - 2) * drift * rise
+            // The climb starts one radius below the edge, so an ember slides into view.
+            val center = Offset(
+                x = inset + (w - 2 * inset) * column + sway,
+                y = (h + radius) * (1f - rise),
+            )
             val color = if (i % 2 == 0) DppColors.Orange else DppColors.Amber
             drawCircle(
                 color = color.copy(alpha = 0.45f * (1f - rise)),
-                radius = 2f + (i % 4),
+                radius = radius,
                 center = center,
             )
         }
